Each row of the user video list prints a video's digg count exactly as it arrives, so a popular video fills its cover label with a long run of digits that is hard to read at a glance and takes up space on a small tile. Counts from one thousand up should appear in a short form such as 12.3K or 1.9M, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still be given the exact count.

Binding a row hands the result of getDigg_count() straight to tv_play_count.setText, with nothing in between. Whatever digits the model carries are the digits on the tile: a video with "12345" diggs shows 12345, and one with "1999999" shows all seven digits. The number sits with a cover image, where a viewer wants a sense of scale rather than the last digit. The need comes entirely from that one call, so the display step is the right place to act.

The value has to be treated as text first. setText also has an overload that takes an int and reads it as a string resource id, so a count that displays properly here must be a CharSequence, most probably a String. I therefore let the formatting step accept a CharSequence and return one. That fits the current call without assuming more about the model, and it lets me pass the original object through untouched whenever there is nothing to shorten.

The obvious alternative is to have the model or the server deliver a shortened string. I don't want that: the exact count is probably useful elsewhere, and the short form is purely a matter of how this row looks. Formatting through String.format with one decimal is another option, but it rounds, and its decimal separator follows the locale. Rounding would turn 1999999 into 2.0M, claiming a milestone the video has not reached, and 999999 would become 1000.0K, which is simply ugly. Integer division and a remainder avoid both problems and need no locale at all.

So the rule is to truncate to one decimal and drop the decimal when it is zero. For "12345" the whole part is 12 and the remainder 345 gives a tenth of 3, so the label reads 12.3K where it now reads 12345. For "1999999" the whole part is 1 and the tenth is 9, giving 1.9M. "999999" becomes 999.9K and "1000000" becomes 1M, so the step between the two units never produces a four-digit thousand figure. "1040" becomes 1K, because its tenth truncates to zero.

Values below one thousand come back as the same object that went in, so "999" and "0" look exactly as they do now. A negative number, which would make no sense as a count, also falls under that comparison and is left alone. Null and empty values return early, which keeps the present outcome of an empty label. Text that does not parse as a long, for instance a count the server has already shortened, is returned unchanged too; catching NumberFormatException there is deliberate, since showing the given text is better than failing a bind over a label.

Shortening does lose information, and for someone using a screen reader the label may be the only source of the count. I set the content description of tv_play_count to the untouched value beside the text. It is set on every bind, including for small counts, because rows are recycled: setting it only when the text was shortened would leave a previous video's number on a row that now shows a small one. A null value clears the description in the same way.

The suffixes K and M stay as literals in the code. Translated units would need string resources and probably different thresholds for some languages, which is a larger decision than this label calls for. Anything past a billion keeps the M suffix, so "1234567890" reads 1234.5M; that is long but still correct, and a further unit is easy to add if counts ever get there.

Nothing changes for the code that builds the adapter. SVUserVideoListView creates it with getActivity(), and the constructor still takes only an Activity. The click listener bound just after the count still passes the same model, so a tap reports what it always did. The new helpers are private and static, so they add nothing to the adapter's surface and hold no state between rows. The file's opening comment says the row shows the digg count, which would become incomplete, so it should mention the short form and the exact number behind it.

A test should bind rows and check both the text and the description. The values worth pinning are the edges: "999" unchanged, "1000" as 1K, "1999" as 1.9K to prove truncation, "999999" as 999.9K and "1000000" as 1M. One non-numeric string and one empty value should come through as they are. Finally, binding the same holder first to "12345" and then to "7" should leave both the text and the description at 7.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of video items. Each row inflates the item layout, loads the cover image through
- * Glide and shows the digg count. A tap on the row's root view passes the bound model to the
+ * Glide and shows the digg count, shortened from one thousand up (12.3K, 1.9M) while screen readers
+ * are given the exact number. A tap on the row's root view passes the bound model to the
  * adapter's item click callback.
  */
 package com.soldalix.module_small_video.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 
 public class SVUserVideoAdapter extends FRecyclerAdapter<SMVideoInfoModel> {
+
+    // Digg counts from these values up are shown in units of the value, with a suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public SVUserVideoAdapter(Activity activity) {
         super(activity);
@@ -37,7 +43,10 @@
         GlideUtil.load(model.getInfo().getVideo_image())
                 .into(vh.iv_video_cover);
 
-        vh.tv_play_count.setText(model.getInfo().getDigg_count());
+        // The label shows the short form, the description keeps the exact count for screen readers.
+        CharSequence diggCount = model.getInfo().getDigg_count();
+        vh.tv_play_count.setText(formatDiggCount(diggCount));
+        vh.tv_play_count.setContentDescription(diggCount);
 
         // A new listener is set on each bind, so a recycled row reports the model it shows now,
         // not the one it was first bound to.
@@ -47,6 +56,41 @@
                 notifyItemClickCallback(model, v);
             }
         });
+    }
+
+    /**
+     * Shortens a digg count for the label. Counts below one thousand, and text that is not a plain
+     * whole number, are returned unchanged.
+     */
+    private static CharSequence formatDiggCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return abbreviate(value, COUNT_THOUSAND, "K");
+        }
+        return abbreviate(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more than the real count.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<SMVideoInfoModel> {
